The free camera's pose rules are spelled out as bare numbers in several places. The pitch bounds -89.9 and 89.9 are written twice, once for construction and once for turning. The 0.15 per-pixel turn scale is written once for each axis. If someone adjusts a limit or the sensitivity in one spot and misses the other, the camera behaves inconsistently. Each rule should be stated once, with behaviour unchanged.

The camera keeps pitch inside a fixed range in two places. The constructor clamps the incoming pitch with Mth.m_14036_(pitch, -89.9F, 89.9F). turn clamps the updated pitch with the same call and the same two literals. turn also scales both mouse deltas by a literal 0.15, once in the yaw expression and once in the pitch expression. The header comment and the javadoc on turn describe these numbers as shared rules: "the same -89.9 to 89.9 bounds on construction and in every turn", and "each pixel is scaled by 0.15". In the code, though, they are six independent literals. Nothing ties them together, so a future tweak to one copy would quietly make a freshly built camera accept a pitch that turning could never reach, or make horizontal and vertical sensitivity differ.

I want one named limit for pitch and one small private helper that applies it. The constructor and turn will both go through that helper. The per-pixel scale becomes a named constant as well. I keep the helper static and private because it depends only on its argument and no other class needs it. I could instead inline a constant into both clamp calls and skip the helper. That removes the duplicated numbers but still leaves two copies of the clamp expression. The whole point is that both entry points apply the identical rule, so a single function states that more directly. I am not touching move. Its 0.05 frame cap and 3.0 boost each appear only once, and the comments there already explain them.

I must keep values bit for bit. The limit stays a float, 89.9F, and its negation gives exactly -89.9F, so the clamp bounds are unchanged. The turn scale has to stay a double, because today pixelX * 0.15 is evaluated in double before the cast to float. Declaring the constant as a float 0.15F would slightly change every turn. NaN handling also stays as it is. turn still returns early on non-finite deltas. The constructor passes its argument straight to the clamp exactly as before, and I am deliberately not adding any new validation there.

Two examples show the results are unchanged. A camera constructed with pitch 100 ends up at 89.9 today and after the refactor, and one constructed with -120 ends up at -89.9 either way. For turn, starting at pitch 80 with pixelY 100, the raw value is 80 + 100 × 0.15 = 95, which both versions clamp to 89.9. With pixelX 100 the yaw argument is the previous yaw plus 15 in both versions, before m_14177_ is applied as it is now.

A test should pin down that construction and turning agree at the edges. It should construct with pitch above and below the range and assert exactly 89.9F and -89.9F. It should also turn past the limit from inside the range and get the same two values. A third check is that a 100-pixel turn changes pitch by exactly 15 when it stays within bounds. None of this touches the package-private signatures, so the controller still constructs the pose, turns it, moves it and reads position, yaw and pitch as it does now.

@@ -15,6 +15,14 @@
 
 /** Free-flying camera pose owned by the editor. */
 final class BuilderFreeCamera {
+    /**
+     * Largest pitch magnitude in degrees. Stopping just short of 90 keeps the look vector from
+     * pointing straight up or down.
+     */
+    private static final float PITCH_LIMIT = 89.9F;
+    /** Degrees of yaw or pitch per pixel of mouse motion, kept as a double to match the deltas. */
+    private static final double TURN_DEGREES_PER_PIXEL = 0.15;
+
     private Vec3 position;
     private float yaw;
     private float pitch;
@@ -22,7 +30,12 @@
     BuilderFreeCamera(Vec3 position, float yaw, float pitch) {
         this.position = position;
         this.yaw = yaw;
-        this.pitch = Mth.m_14036_(pitch, -89.9F, 89.9F);
+        this.pitch = clampPitch(pitch);
+    }
+
+    /** The single pitch rule shared by construction and every turn. */
+    private static float clampPitch(float pitch) {
+        return Mth.m_14036_(pitch, -PITCH_LIMIT, PITCH_LIMIT);
     }
 
     Vec3 position() {
@@ -45,8 +58,8 @@
         if (!Double.isFinite(pixelX) || !Double.isFinite(pixelY)) {
             return;
         }
-        this.yaw = Mth.m_14177_((float) (this.yaw + pixelX * 0.15));
-        this.pitch = Mth.m_14036_((float) (this.pitch + pixelY * 0.15), -89.9F, 89.9F);
+        this.yaw = Mth.m_14177_((float) (this.yaw + pixelX * TURN_DEGREES_PER_PIXEL));
+        this.pitch = clampPitch((float) (this.pitch + pixelY * TURN_DEGREES_PER_PIXEL));
     }
 
     /**
